Throttle taps across the whole goods category list, not only per row. Today each row's view remembers its own last accepted tap, so two different rows touched almost at once both go through: the listener is told about two categories and the list refreshes twice, although only one category can be selected. Once a tap is accepted, a tap on any row of the same list should be held to the usual repeat-click interval. Separate lists must not affect each other, and the exemption for handlers marked with @RepeatClick stays. Quick taps on another row will now be ignored.

The click advice decides whether a tap may run by looking up a Long stored under SINGLE_CLICK_KEY on the clicked view. If there is none, it treats the tap as the first one, stamps the view with the current elapsedRealtime and runs onClick_aroundBody0. If there is one, it asks canClick on the aspect, and only when that agrees does it restamp the view and run the body. So the memory of the last accepted tap belongs to a single view, and the comment above the lookup says as much: throttling is not shared across rows.

That is a sensible default for unrelated buttons, but it fits this list poorly. While the adapter has a listener, every accepted tap sets the adapter's single selectMap, reports the row to that listener and refreshes the list. Rows therefore compete for one selection, yet each has its own gate. Two fingers landing on neighbouring rows, or a fast slip from one to the next, pass both gates.

Take two rows that nobody has tapped yet. Row 0 is tapped at an elapsedRealtime of 50000 and row 1 at 50040. Under the present lines, row 0's view has no tag, so it is stamped with 50000 and the tap runs. Row 1's view has no tag either, so lastClickTime is null, the first-click branch is taken again and that tap runs too. The listener hears of position 0 and then position 1 within 40 milliseconds.

With the time kept per list, the first tap still finds nothing, records 50000 and runs. The second tap finds 50000 and goes to canClick instead of the first-click branch. The interval lives in the aspect; a gap of 40 milliseconds is almost certainly too short for it, so the second tap falls through to the rejecting branch. A tap on row 1 at 60000 would most likely be let through and would move the recorded time to 60000.

The question is where to keep that time. A field on the listener will not do, because a listener captures one row's map and position, so there is one per bound row and a fresh one after a rebind. The thing all rows of a list have in common is the adapter they already hold. A field on the adapter would be the most direct home, but it would spread a concern of this click handling into another class, so I prefer a static map here, keyed by adapter.

I also consider moving the tag from the row to its parent view. That would keep the existing key, but it depends on the layout: the clicked view may be the whole row or something inside it, and in the second case the parent is still only one row. The adapter is the same whatever the row layout looks like, so it is the safer key.

A static map must not keep screens alive. The adapter is constructed with a context in FilterGoodsCategoryView, in FilterGoodsCategoryFragment and in SelectCategoryGoodsActivity, and it probably holds on to it. With a WeakHashMap the entry goes once the adapter is otherwise unreachable, and the value is a plain Long, so it cannot hold its own key. Lookup relies on the adapter using identity equality, which is what I expect of it, though it is worth confirming. Clicks arrive on the main thread, so I see no need for locking.

Those three places each create their own adapter, so they get independent times, and a tap in one never holds off a tap in another. A newly created adapter has no entry, which means its first tap always takes the first-click branch. The lookup stays inside the check that clickedView is not null, and a handler with @RepeatClick keeps its exemption. The interval is also unchanged, because canClick still receives the same kind of value and still makes the decision.

One consequence is deliberate and visible: someone who hits the wrong row and corrects it within the interval has to tap again. That is the price of one gate for one selection, and the same person already meets that limit when tapping one row twice. Only accepted taps record a time, so a burst of refused taps does not keep pushing the window forward. The header comment and the one above the lookup describe the view as the owner of the time, and the comment on the advice names no owner, so they need to say the list instead.

A test should pin down four things. Two listeners sharing an adapter, clicked in immediate succession on different views, produce one callback, and it carries the first row's position. Two listeners with different adapters produce two. After the interval has passed, the second row is accepted. A refused tap in between does not delay that acceptance.

@@ -3,9 +3,10 @@
  * selection runs. The constructor captures the adapter, the row's map and its position. onClick
  * wraps the call in a join point built from a static part that is prepared once when the class
  * loads, then hands it to RepeatClickAspect's around logic in onClick_aroundBody1$advice. That
- * logic reads and writes a timestamp tag on the tapped view. When it lets the tap through, it
- * calls onClick_aroundBody0, which sets the adapter's selectMap, reports the row to the adapter's
- * listener and refreshes the list.
+ * logic reads and writes one timestamp per adapter, so an accepted tap on any row also holds off
+ * the other rows of the same list. When it lets the tap through, it calls onClick_aroundBody0,
+ * which sets the adapter's selectMap, reports the row to the adapter's listener and refreshes the
+ * list.
  */
 package com.sellevik.p2psbase.filter.goods;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,6 +52,12 @@
      * for every click's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Time of the last accepted tap for each adapter, in elapsedRealtime milliseconds. It is
+     * static because every bound row has its own listener, while the rows of one list share one
+     * selection. The keys are weak, so an entry does not keep a closed screen's adapter alive.
+     */
+    private static final Map<SelectCategoryGoodsAdapter1, Long> lastClickTimes = new WeakHashMap<>();
     /**
      * Row data and position captured at bind time, handed to the listener and stored as the new
      * selection when the tap goes through.
@@ -84,7 +92,21 @@
         onClick_aroundBody1$advice(this, view, point, RepeatClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Ignores clicks that come too soon after the previous one, unless the handler is marked with @RepeatClick.
+    // Returns when a row of this listener's list last had a tap accepted, or null if none has yet.
+    private static Long getLastClickTime(SelectCategoryGoodsAdapter1$1 listener) {
+        return lastClickTimes.get(listener.adapter);
+    }
+
+    // Starts a new waiting period for every row of this listener's list. Only accepted taps may
+    // call this, otherwise a burst of rejected taps would keep extending the wait.
+    private static void markClickAccepted(SelectCategoryGoodsAdapter1$1 listener) {
+        // elapsedRealtime counts milliseconds since boot and is unaffected by wall-clock
+        // changes, so later gaps measured from it stay meaningful.
+        lastClickTimes.put(listener.adapter, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    // Ignores clicks that come too soon after the previous one on any row of the same list,
+    // unless the handler is marked with @RepeatClick.
     private static final void onClick_aroundBody1$advice(SelectCategoryGoodsAdapter1$1 listener, View view, JoinPoint joinPoint, RepeatClickAspect repeatClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean isAnnotationPresent;
         try {
@@ -106,19 +128,18 @@
             // onClick; a null result skips throttling and the tap runs at the end.
             View clickedView = RepeatClickAspect.ajc$inlineAccessMethod$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$getViewFromArgs(repeatClickAspect, proceedingJoinPoint.getArgs());
             if (clickedView != null) {
-                // Each view keeps its own last accepted click time under SINGLE_CLICK_KEY, so
-                // throttling is per view and not shared across rows.
-                Long lastClickTime = (Long) clickedView.getTag(RepeatClickAspect.ajc$inlineAccessFieldGet$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$SINGLE_CLICK_KEY());
+                // The last accepted click time belongs to the adapter and not to the tapped view,
+                // so throttling is shared by all rows of one list. Two different rows tapped
+                // almost at once therefore give one selection instead of two.
+                Long lastClickTime = getLastClickTime(listener);
                 if (lastClickTime == null) {
                     LogUtils.debug("p2ps", "click事件是第一次，所以继续");
-                    // elapsedRealtime counts milliseconds since boot and is unaffected by
-                    // wall-clock changes, so later gaps measured from it stay meaningful.
-                    clickedView.setTag(RepeatClickAspect.ajc$inlineAccessFieldGet$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$SINGLE_CLICK_KEY(), Long.valueOf(SystemClock.elapsedRealtime()));
+                    markClickAccepted(listener);
                     onClick_aroundBody0(listener, view, proceedingJoinPoint);
                     return;
                 } else if (RepeatClickAspect.ajc$inlineAccessMethod$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$canClick(repeatClickAspect, lastClickTime)) {
                     Log.d("p2ps", "点击事件时间间隔是合法的，所以继续");
-                    clickedView.setTag(RepeatClickAspect.ajc$inlineAccessFieldGet$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$SINGLE_CLICK_KEY(), Long.valueOf(SystemClock.elapsedRealtime()));
+                    markClickAccepted(listener);
                     onClick_aroundBody0(listener, view, proceedingJoinPoint);
                     return;
                 } else {
